When excluding a conference fails (JSON error, API login error or connection error), the error alert only offers an OK button. Local data is deliberately kept so the exclusion can be retried, but the user has to leave and find the conference again to do so. The failure alert should offer to send the same exclusion again directly. While a retry is running, the progress dialog should show which attempt it is. After a small fixed number of failed attempts, the alert should stop offering retries and say that the exclusion could not be completed.

Today the task takes a `ConferenciaNotas`, keeps only its conference id inside a fresh `ColetaMestre`, and sends that master to the server in a one-element list. `onPostExecute` splits into two paths. On success it deletes every local row tied to the id. On failure it shows an alert with `msgErro` and a single OK button whose handler does nothing. The comment above the deletes says outright that a failed request leaves local data intact "for a retry". Nothing in the task offers that retry, so the user has to dismiss the alert and start the exclusion over from wherever it was triggered.

The cause is structural rather than a slip. An `AsyncTask` instance can run only once, and the task does not hold on to what it would need to build a successor. The constructor reads `conferenciaNotas.getFkConferencia()` and then drops the note. The adapter and activity are kept, but the note is not. Offering a retry from inside the alert therefore needs two things: the original note kept as a field, and a way to create a new task for it.

I want the retry to be a fresh instance of this same class, created from the alert's positive button and executed right away. The alternative the code hints at is a loop inside `doInBackground` that retries the send automatically. That would hide connection problems from the user. It would also keep the progress dialog up for an unbounded time, and it would retry a login error that will not fix itself. Letting the user decide from the alert keeps the present behaviour of surfacing each error message. It also reuses the existing `onPreExecute` and `onPostExecute` paths unchanged for every attempt.

To number the attempts, I add a `tentativa` field and a private four-argument constructor that sets it. The public three-argument constructor keeps its exact signature and delegates with attempt 1. Anything that builds the task today with an activity, a note and an adapter (or null) keeps compiling and behaves the same on a first attempt. The private constructor also stores the note, so the retry can pass the same note and adapter forward with `tentativa + 1`. The body that builds `coletaMestre` from `getFkConferencia()` stays as it is, so a retry sends exactly the same id.

A constant `MAX_TENTATIVAS` of 3 bounds the cycle. While `tentativa < MAX_TENTATIVAS`, the failure alert appends a question to `msgErro` and shows two buttons. The positive one reads "Tentar novamente" and starts the next attempt. The negative one, `android.R.string.cancel`, closes the alert and changes nothing. Once the third attempt fails, the alert falls back to a single OK button. Its message says the exclusion could not be done after 3 attempts, so the user is not invited into an endless loop against a server that keeps refusing.

The progress dialog should tell the user that this is not the first try. Otherwise the retry looks identical to the original and it is unclear whether the button did anything. For attempt 1 the message stays "Enviando conferência", exactly as now. For later attempts it becomes "Enviando conferência (tentativa N de 3)". The title "Excluindo conferências" and every other dialog setting remain as they are.

Take conference id 42 with a connection failure. Under the present lines, `doInBackground` catches `RequestFalhoExcecao`, sets `msgErro` to "Erro na conexão" and returns false. The alert shows "Erro na conexão" with OK, and that is the end. Under the new lines, the same first failure shows "Erro na conexão", a blank line, then "Deseja tentar novamente?" with two buttons. Tapping "Tentar novamente" runs a new task whose dialog reads "Enviando conferência (tentativa 2 de 3)", and it sends a master with fk 42 again. If that attempt succeeds, the five deletes for 42 run and the adapter refresh or back action happens exactly as for a first-time success.

Now suppose attempts 2 and 3 both fail with the login error. Attempt 2 shows "Erro no login da API" with the retry question. Attempt 3 has `tentativa` equal to `MAX_TENTATIVAS`, so the comparison `tentativa < MAX_TENTATIVAS` is false. The alert shows "Erro no login da API", a blank line, then "Não foi possível excluir após 3 tentativas." with only OK. The local rows for 42 stay untouched throughout, because the deletes sit only in the success branch.

There are a few edge cases. The alert now calls `setCancelable(false)` in the retry case. Otherwise a back press or outside tap would dismiss it without either button, which is harmless but leaves the user unsure whether anything is pending. The final OK-only alert keeps its present cancelable default, so that case behaves as today. The retry handler also checks `context.isFinishing()` before building the next task. If the activity is going away, a new progress dialog attached to it would fail to show, so the retry is skipped.

The adapter passes through to each new attempt unchanged, including when it is null. A retried exclusion that finally succeeds therefore still either calls `notifyDataSetChanged` or performs `onBackPressed`, matching what the caller asked for originally. Because only one task is alive at a time and the next one is created from the alert's button, two sends for the same id cannot overlap.

I considered keeping the `ColetaMestre` and passing it to the retry instead of the note. The public constructor, however, is defined in terms of the note and reads the id from it. Storing the note and routing every attempt through the same construction path means there is one place that turns a note into the payload. The cost is one extra field, and `coletaMestre` stays as the source of the id for the deletes.

Several comments have to follow the change. The class header gains a sentence saying that a failure offers to send again with a fresh task, up to a fixed number of attempts. The constructor comment notes that the public constructor starts at attempt 1. The comment above the deletes now refers to the retry that the error alert actually offers. The comment on the OK handler moves into the final branch, where it is still true. The new negative button gets its own short comment. `msgErro` is still assigned only in a catch block and is still set whenever the result is false, so its field comment stays correct.

A test should pin down several points. A first failure shows the error text plus the retry question and offers two buttons. Choosing retry executes a task for the same conference id with the attempt counter raised by one, and its progress message names that attempt. A third consecutive failure shows only OK with the "after 3 attempts" text. On every failure, none of the five DAO deletes is called. Finally, a success on a later attempt performs the same deletes and the same adapter refresh or back action as a first-attempt success, including when the adapter is null.

@@ -4,7 +4,8 @@
  * reduces the given note to a new ColetaMestre that carries only its conference foreign key.
  * doInBackground wraps that object in a one-element list for the individual-send call.
  * onPostExecute then clears details, masters, the conference, its notes and their products, and
- * either refreshes the adapter or leaves the screen.
+ * either refreshes the adapter or leaves the screen. On failure the alert offers to send the
+ * exclusion again, up to a fixed number of attempts, with a fresh task each time.
  */
 package br.com.mellero.coletor.asynctask;
 
@@ -44,15 +45,37 @@
      * Assigned only in a catch block, so it is set whenever the result is false.
      */
     private String msgErro;
+    /**
+     * Original note, kept so that a retry can build a new task for the same conference.
+     */
+    private ConferenciaNotas conferenciaNotas;
+    /**
+     * Number of this send attempt, starting at 1; each retry offered by the error alert uses the
+     * next number.
+     */
+    private int tentativa;
+    /**
+     * Attempts after which the error alert no longer offers to try again.
+     */
+    private static final int MAX_TENTATIVAS = 3;
 
 
     /**
      * conferenciaNotas must be non-null because its conference key is read here; adapter may be
-     * null, which changes what happens after a successful delete.
+     * null, which changes what happens after a successful delete. The task starts as attempt 1.
      */
     public SincroniaConferenciaExcluiTask(Activity context, ConferenciaNotas conferenciaNotas, ConferenciaNotasAdapter adapter){
+        this(context, conferenciaNotas, adapter, 1);
+    }
+
+    /**
+     * Used by the error alert to send the same conference again as the given attempt number.
+     */
+    private SincroniaConferenciaExcluiTask(Activity context, ConferenciaNotas conferenciaNotas, ConferenciaNotasAdapter adapter, int tentativa){
         this.context = context;
         this.adapter = adapter;
+        this.conferenciaNotas = conferenciaNotas;
+        this.tentativa = tentativa;
         DatabaseRoom.getDatabase(context);
         Integer id = conferenciaNotas.getFkConferencia();
         /*Setando os dados na Coleta Mestre para enviar ao servidor para excluir conferencias*/
@@ -68,7 +91,11 @@
         RequestUtil.ignorarCertificados();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Excluindo conferências");
-        progressDialog.setMessage("Enviando conferência");
+        if (tentativa > 1) {
+            progressDialog.setMessage("Enviando conferência (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
+        } else {
+            progressDialog.setMessage("Enviando conferência");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -108,7 +135,7 @@
             final DatabaseRoom db = DatabaseRoom.getDatabase(context);
             // Each delete uses the same conference id; for id 42, it clears the details, masters,
             // conference row, notes and note products for 42. All of these run only on success, so
-            // a failed request leaves local data intact for a retry.
+            // a failed request leaves local data intact for the retry that the error alert offers.
             db.coletaDetalheDAO().deleteAll(coletaMestre.getFkIdConferencia());
             db.coletaMestreDAO().deleteFK_ID_CONFERENCIA(coletaMestre.getFkIdConferencia());
             db.conferenciaDAO().deleteConferencia(coletaMestre.getFkIdConferencia());
@@ -126,14 +153,35 @@
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Atenção!");
-            alertDialog.setMessage(msgErro);
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                // The handler does nothing beyond closing the alert, and the local data stays as
-                // it was.
-                public void onClick(DialogInterface dialogInterface, int i) {
+            if (tentativa < MAX_TENTATIVAS) {
+                alertDialog.setMessage(msgErro + "\n\nDeseja tentar novamente?");
+                alertDialog.setCancelable(false);
+                alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    // An AsyncTask runs only once, so the retry builds a new task for the same
+                    // note and adapter, numbered as the next attempt.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        new SincroniaConferenciaExcluiTask(context, conferenciaNotas, adapter, tentativa + 1).execute();
+                    }
+                });
+                alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Giving up closes the alert, and the local data stays as it was.
+                    public void onClick(DialogInterface dialogInterface, int i) {
 
-                }
-            });
+                    }
+                });
+            } else {
+                alertDialog.setMessage(msgErro + "\n\nNão foi possível excluir após " + MAX_TENTATIVAS + " tentativas.");
+                alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The handler does nothing beyond closing the alert, and the local data stays as
+                    // it was.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
